When the first page of liked videos comes back empty, the screen that asked for it is told that the load failed, exactly as if the response had carried no post array at all. Someone who has never liked a video can therefore be shown an error for a request that worked. A screen should be able to learn that the account has no liked videos and respond to that separately. Callers that do not handle the new case must keep getting the failure callback, and loading further pages must behave as it does today.

The first-page handler has a single success condition: `data` is not null, `data.jsonArray` is not null, and its length is not 0. Everything else falls into one `else` branch that calls `onLoadFailed()`. A missing response, a response without an array and a well-formed response with an empty array are therefore indistinguishable to the caller. The last of these is probably the normal answer for an account that has liked nothing, so it deserves its own signal.

`LoadCallback` cannot express that today, because its methods are `onLoaded` and `onLoadFailed`. I could send the empty page to `onLoaded` with an empty list, which is what `appendMyLikedVideoPostList` does according to its own comment. That would change what existing first-page callers receive, though: a screen that shows its error state today would suddenly be handed an empty list it may not expect. A third method, `onNoLikedPosts()`, leaves `onLoaded` with its present meaning.

The new method needs a default body. `MyLikeVideoSelectActivity` passes anonymous `LoadCallback` objects to both loading functions, and an abstract addition would stop them compiling. With a default that calls `onLoadFailed()`, those objects compile unchanged and still end up in their failure handling for an empty first page. A screen opts in by overriding the method, and showing a proper empty state is then a separate step in that screen.

An empty array alone does not prove that the account has no liked videos, because `data.more` may be 1, meaning that the server claims further pages exist. Announcing "no liked posts" would then be wrong. I keep that combination on `onLoadFailed()`, which is its result today, and call `onNoLikedPosts()` only when the array is empty and `more` is not 1. Fetching the following page automatically would be another option, but it adds requests and a loop that this need does not justify.

Take a response with `jsonArray` equal to `[]` and `more` equal to 0. Under the present condition the length check fails and the caller gets `onLoadFailed()`; under the new branches it gets `onNoLikedPosts()`, which reaches `onLoadFailed()` only if the caller has not overridden it. With `[]` and `more` equal to 1, the result is `onLoadFailed()` both before and after. With one post in the array and `more` equal to 0, both versions call `onLoaded` with `hasMore` false and then store `data.nextCb`.

The cursor needs a deliberate decision. Today an empty first page leaves `nextCb` untouched, so a later append continues from whatever the last success stored. I keep that, since a caller relying on the default body should see no difference in paging either. A screen that has been told there are no liked posts has little reason to append anyway. The comments on the cursor should say this plainly, because "after a successful response" becomes ambiguous once an empty page is no longer simply a failure.

The append path keeps its behaviour: a page with an empty array there still counts as loaded, which suits reaching the end of a list. Only its comment has to change, because it says that the first-page load treats an empty array as a failure, and that will hold only when `more` is 1. The new call sits in the same subscriber as the others, so it arrives on `AppScheduler.getScheduler()` too, and the null-safe call covers a null `loadCallback`.

Tests should feed the first-page load an empty array with `more` at 0 and at 1, and check that exactly one callback fires each time. They should also cover a callback that does not override `onNoLikedPosts()`, expecting `onLoadFailed()`, and a null array, which must never be reported as having no liked posts. A final case should load a non-empty page, then an empty one, then append, and confirm that the append request carries the cursor from the non-empty page.

@@ -2,7 +2,9 @@
  * Fetches the current account's liked-video posts page by page on the IO scheduler and delivers
  * results to a LoadCallback on AppScheduler's scheduler. loadMyLikedVideoPostServerValue fetches
  * the first page with an empty cursor, and appendMyLikedVideoPostList fetches the next one with
- * the cursor stored from the last success. Both overwrite that cursor after a successful response.
+ * the cursor stored from the last success. Both overwrite that cursor after a response that is
+ * delivered to onLoaded. An empty first page with nothing after it goes to onNoLikedPosts, so that
+ * a screen can tell an account without liked videos from a failed load.
  */
 package cn.galbelor.zuiyouLite.ui.publish.mylikevideo
 
@@ -18,11 +20,20 @@
     interface LoadCallback {
         fun onLoaded(posts: List<PostContent>?, hasMore: Boolean)
         fun onLoadFailed()
+
+        /**
+         * Called by the first-page load when the server answers with an empty array and reports no
+         * further pages, which means the account has no liked videos. Callers that do not override
+         * it get onLoadFailed.
+         */
+        fun onNoLikedPosts() {
+            onLoadFailed()
+        }
     }
 
     /**
-     * Paging cursor from the last successful response; it is null until one arrives and is set
-     * only after onLoaded returns.
+     * Paging cursor from the last response delivered to onLoaded; it is null until one arrives and
+     * is set only after onLoaded returns. An empty first page leaves it as it was.
      */
     private var nextCb: String? = null
     private val DEFAULT_NEXT_CB = ""
@@ -30,7 +41,7 @@
 
     fun appendMyLikedVideoPostList(loadCallback: LoadCallback) {
         // A response with an empty array still counts as loaded here, whereas the first-page load
-        // treats it as a failure.
+        // reports it through onNoLikedPosts, or as a failure if the server claims more pages.
         postListApi.loadLikeVideoPosts(Account.INSTANCE.getUserId(), nextCb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
@@ -52,11 +63,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler())
                 .subscribe({ data ->
-                    if (data != null && data.jsonArray != null && data.jsonArray.length() != 0) {
+                    if (data == null || data.jsonArray == null) {
+                        loadCallback?.onLoadFailed()
+                    } else if (data.jsonArray.length() != 0) {
                         loadCallback?.onLoaded(data.postVisitableList(), data.more == 1)
                         nextCb = data.nextCb
+                    } else if (data.more == 1) {
+                        // Empty, yet more pages are announced: this does not prove that the
+                        // account has no liked videos.
+                        loadCallback?.onLoadFailed()
                     } else {
-                        loadCallback?.onLoadFailed()
+                        loadCallback?.onNoLikedPosts()
                     }
                 }, { t ->
                     CrashReportDelegate.reportException(t)
